The tests that feed the app its own config key only look at the AdConfig.adClosed flag. None of them checks where the launch then goes. A reply that closes ads could still leave the user on a splash ad, and an open reply could skip it, and every test would still pass. I want coverage that ties those same replies to the screen the launch actually reaches.

Today closedByOwnConfig stores a reply under "oseven", launches, and returns AdConfig.adClosed. The launch helper stops polling once the launcher is finishing or the splash container holds a child. Which of the two happened is only checked in the package-name test, the plain splash test and the unreadable-config test. The own-key tests never check it. The outcome a user sees after an own-key reply is therefore unpinned.

A new test should run replies whose adClosed result the file already establishes and then check the destination. From the existing cases, {"code":200,"closeAd":1} closes ads, reply(-1, {"vivo":"1.1"}) closes them, and {"code":200,"closeAd":0} leaves them open. For the first two, the next started activity should be MainActivity. For the third, nothing should be started and the splash texts should contain "广告", matching what the plain splash test expects. With the present lines, the closeAd 1 reply yields only assertTrue on adClosed. With the new test it must also start MainActivity. The closeAd 0 reply must also leave Env.nextStarted() empty and show the ad.

The test could repeat assertEquals(MainActivity.class.getName(), Env.nextStarted().getComponent().getClassName()) in each case. That form throws a NullPointerException in the open case, where nothing is started. It also cannot express "not the main screen" cleanly. So I want a small helper that returns true only when the next started intent exists and names MainActivity, and false otherwise. This helper needs the Intent type, so android.content.Intent has to be imported. I keep the helper beside closedByOwnConfig, since the two are meant to be used together.

One edge to respect is that Env.nextStarted() probably consumes the started-activity record, as Robolectric's own next-started query does. Each launch's intent should therefore be read exactly once, before the next launch. Otherwise a closed launch's MainActivity intent could leak into the following open case and make it look as if the splash was skipped. Reading the result straight after each closedByOwnConfig call and before Env.ads(false) keeps each launch's check separate. Env.ads(false) still runs between launches, as the header comment requires.

Nothing in the existing tests changes. The new case only adds assertions on replies whose adClosed outcome is already asserted elsewhere, so it sharpens coverage without loosening anything. The class comment still describes the file correctly, because the new test follows the same store-then-launch-then-read pattern.

@@ -9,6 +9,7 @@
  */
 package learn.drive.oseven;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import org.junit.After;
@@ -66,6 +67,14 @@
         server.setConfig("oseven", reply);
         launch();
         return AdConfig.adClosed;
+    }
+
+    /** Whether the last launch started MainActivity; false when it started nothing, as while a splash ad shows. */
+    private boolean mainScreenStarted() {
+        // Read once per launch: the started intent is taken off the queue, so a later read would
+        // not see it again.
+        Intent next = Env.nextStarted();
+        return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
     private static String reply(int closeAd, String obj) {
@@ -134,6 +143,22 @@
     }
 
     @Test
+    public void ownConfigSendsAClosedLaunchToTheMainScreenAndKeepsTheSplashOtherwise() throws Exception {
+        // The own-config tests above only read adClosed. Here the same replies are followed to
+        // where the launch goes: closed ads start MainActivity at once, open ones show the splash
+        // ad and start nothing.
+        assertTrue(closedByOwnConfig("{\"code\":200,\"closeAd\":1}"));
+        assertTrue(mainScreenStarted());
+        Env.ads(false);
+        assertTrue(closedByOwnConfig(reply(-1, "{\"vivo\":\"1.1\"}")));
+        assertTrue(mainScreenStarted());
+        Env.ads(false);
+        assertFalse(closedByOwnConfig("{\"code\":200,\"closeAd\":0}"));
+        assertFalse(mainScreenStarted());
+        assertTrue(Env.texts(splash()).contains("广告"));
+    }
+
+    @Test
     public void meizuSetsTheVacationModeAfterStatusZeroClearsIt() throws Exception {
         // Status 0 with meizu 2 ends with vacationMode 2, so meizu is applied after status. A
         // later reply with meizu 1 alone gives 1.
